The Gurbani Vichar list can only move forward. It has no way to go back to the first page or to try again after a load fails. If the first request at startup hits a connection error, the screen stays empty until the user leaves and reopens it. The same happens when the user has paged on and wants the newest posts again. Please add a Refresh action to this screen's toolbar that starts the list over from the first page, the same way it loads when the screen opens. When the device is offline, the action should only show the usual connection message and leave the current list alone.

The screen builds `baseUrl` once in `onCreate`. It copies it into `requestUrl` and calls `loadPage(0)`. `loadPage` stores the direction. If the device is online, it clears `posts` for page 0, starts `GurbaniVicharLoadTask` on a thread and shows a modal progress dialog. The task reads `requestUrl` and overwrites `nextPageToken` from the reply, or sets it to "NO_TOKEN". It then posts an update, no-data or connection-error runnable. After that first call, nothing in the activity ever sets `requestUrl` back to `baseUrl` or calls `loadPage(0)` again. The next button only ever calls `loadPage(1)`, and it probably points `requestUrl` at the next token before doing so. So the list has a forward direction and no way back to the start.

Two cases show the gap. In the first, the initial load fails with a connection error. `nextPageToken` keeps its initial "NO_TOKEN", `posts` is empty, and the next button probably refuses to load, so the user has nothing to press except the up arrow. In the second, the user has paged forward. `requestUrl` probably now carries a page token, and the only way to see the first 20 posts again is to leave the screen.

I'll add a Refresh item to the toolbar's menu. The toolbar is already installed with `setSupportActionBar`, and `onOptionsItemSelected` already handles `android.R.id.home`, so menu handling lives here anyway. I'll build the item in code in `onCreateOptionsMenu` using `Menu.add`, which means importing `android.view.Menu`. That way the screen needs no menu resource. The item gets a constant id, `Menu.FIRST`, which cannot clash with `android.R.id.home`. It shows as an action when there is room and uses the platform's `ic_popup_sync` icon.

The reload itself goes in a small `refresh` method rather than inline in the menu handler, so a later control such as a retry button could share it. It sets `requestUrl` back to `baseUrl`, sets `nextPageToken` to "NO_TOKEN" and calls `loadPage(0)`. Page 0 already clears the list, notifies the adapter and shows the dialog, so I don't duplicate any of that. I considered calling only `loadPage(0)`, but that would refetch whatever page `requestUrl` happens to point at, not the first one.

Clearing the token matters because of the failure path. If the reload hits a connection error, the task leaves `nextPageToken` untouched. An old token from page three would then survive next to an emptied list, and the next button would jump into the middle of the blog. With the token reset, a failed refresh looks just like a failed first load. A successful one overwrites the token from the reply as usual.

The offline case needs care. `loadPage` only records the direction and shows its "Check your internet connection" toast when offline and keeps the rows. If `refresh` reset the token and URL unconditionally, the visible list would lose its next page for no reason. So `refresh` resets them only when `GlobalApp.isOnline(getBaseContext())` is true, and always hands off to `loadPage(0)`, which shows the toast in the offline case. The two online checks could in theory disagree if the connection drops between them. The worst outcome is a kept list without its next page, or a reload of whatever page `requestUrl` points at, which is acceptable. Refreshing while a load is running isn't possible, because the progress dialog is modal and not cancelable by touch.

Take as an example a user on page two with 40 rows who taps Refresh. Today there is no such action. With the change, `requestUrl` equals `baseUrl` again, `nextPageToken` is "NO_TOKEN", the 40 rows vanish, the dialog appears, and the reply refills `posts` with the first 20 and a fresh token. The same tap while offline leaves all 40 rows, the URL and the token as they were, and shows the toast.

A test should pin three things. After a refresh while online, `requestUrl` equals `baseUrl`, `nextPageToken` is "NO_TOKEN" before the reply, and `pageDirection` is 0. While offline, `posts`, `requestUrl` and `nextPageToken` are unchanged. Selecting the home item still finishes the activity. I also need to update the comments that describe who changes `requestUrl`: the header comment and the field comment on `baseUrl` and `requestUrl`.

@@ -4,7 +4,8 @@
  * collects posts in its own list and posts one result runnable back to the UI thread; a modal
  * progress dialog with Cancel covers the wait. NextPageClickListener2 on the next button and
  * GurbaniVicharItemClickListener on the rows are given this activity and so share requestUrl,
- * nextPageToken, posts and pageDirection.
+ * nextPageToken, posts and pageDirection. The toolbar's Refresh action, built in code, sets
+ * requestUrl back to baseUrl, drops nextPageToken and loads page 0 again.
  */
 package sikh.studio.sikhi;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,8 @@
     static final String BLOG_ID = "1780894438549071527";
 
     /**
-     * baseUrl stays the first-page request; requestUrl is what the next load fetches and starts
-     * equal to baseUrl.
+     * baseUrl stays the first-page request; requestUrl is what the next load fetches, starts
+     * equal to baseUrl and is set back to it by refresh.
      */
     String baseUrl;
     String requestUrl;
@@ -59,6 +61,21 @@
     ProgressDialog progressDialog;
     /** Last page passed to loadPage; 0 starts a fresh list, 1 appends the next page. */
     int pageDirection;
+    /** Id of the toolbar's Refresh action. */
+    static final int REFRESH_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Starts the list over from the first page, as when the screen opened. Online, the old token
+     * is dropped first, so a failed reload leaves no next page pointing past the cleared list.
+     */
+    public void refresh() {
+        if (GlobalApp.isOnline(getBaseContext())) {
+            requestUrl = baseUrl;
+            nextPageToken = "NO_TOKEN";
+        }
+        // Offline, loadPage only shows its toast, and the current list keeps its next page.
+        loadPage(0);
+    }
 
     /**
      * Page 0 clears the list; any other page adds to it. requestUrl must be set before the call.
@@ -117,9 +134,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the screen needs no menu resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == REFRESH_ITEM_ID) {
+            refresh();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
